RetrofitModuleTest assembles its authenticated Retrofit twice. The same schedulers, coroutine contexts, Gson, flags and session-expiry counter are written out in full each time, although only the base URL differs. The canned replies are also put together piecemeal, with the builder opened before the path is matched and closed after it. A change to how the service is built must therefore be made in two places that can drift apart. State the shared setup once, so that each test shows only what is particular to it. All three tests must keep checking exactly what they check today.

The test class calls RetrofitModule.provideAuthenticatedRetrofit in two places. The first call initialises the service property, and the second sits inside aRefusedSessionIsReportedOnce and produces unknown. Both pass the same client, two Schedulers.trampoline() values, two EmptyCoroutineContext values, a new Gson, an anonymous SessionExpiredHandler and flags. Comparing them argument by argument, I find one difference, the string given to Server: the second base URL ends in the path /other/ and the first has no path beyond the root.

That difference is the whole point of the third test, yet it is the hardest thing to see in it. A reader has to compare ten lines with an earlier block to learn that nothing else changes. The cost is also practical. If provideAuthenticatedRetrofit gains or reorders a parameter, both calls must be corrected. If someone changes an argument in only one of them, the tests silently begin to exercise differently configured services.

The handler is the part where drift would hurt most. Each anonymous object increments sessionsExpired, and the final assertion expects that counter to be 1. The assertion is only meaningful if every service reports to the same counter in the same way. Today that holds because two separate bodies happen to be identical. I want it to hold because there is only one body, so I move the handler into a property called countingHandler, directly below the counter it changes.

For the construction itself I add a private function, serviceAt, which takes the base URL and returns a TestService. Its one parameter is exactly the one thing that varies. The service property becomes a call with the root base URL, and unknown becomes a call with the /other/ base URL. The explanation of the trampoline schedulers moves to serviceAt, because the schedulers are now chosen there and the explanation applies to every service it builds. I also put each argument on its own line, since this is now the only list a maintainer has to read.

There is a tempting alternative: drop the second Retrofit and add an endpoint to TestService whose path the interceptor does not recognise. That would be shorter still, but it would lose something. With the /other/ base URL, the call to status() has to resolve to /other/status. If the path part of the base URL were lost, the request would go to /status, the interceptor would answer 200 with {"ok":false}, and the SessionExpired assertion would fail. So the present test also pins how the base URL is applied, and I keep the second service for that reason.

The interceptor has a smaller version of the same awkwardness. It starts a Response.Builder named answer before the when, each branch then adds a code and a body, and a trailing build() on the when expression finishes the job. To understand any single reply, one has to read the line above the when, the branch and the line after it. The type of the when is also a half-finished builder, so a branch that forgot its code would compile and fail only when a request arrived.

I replace this with a private extension function on Request, answer, which takes the code and the body and returns a finished Response. The two arguments are what the branches really choose, and the compiler now insists on both of them. The request, protocol and empty message are filled in once, and the comment explaining the empty message moves there too. Each branch of the when then yields a Response, which is what the interceptor lambda has to return. The function needs two imports, Request and ResponseBody, both from OkHttp, which this file already uses.

Take the path /status as an example. At present answer already carries the request, HTTP_1_1 and an empty message; the branch sets code 200 and the JSON body {"ok":false}, and build() runs after the when. With the new lines, request.answer(200, ...) sets the same five values and builds at once. The response is equal in every field, so the first test still receives a Rejected carrying Status(ok = false). The /echo branch works the same way: it still reads the outgoing body into sent and returns those bytes as application/x-protobuf.

Now take /other/status, the path that unknown requests. It matches neither named branch, so today the else branch sets code 401 with an empty body that has no media type. Afterwards request.answer(401, "".toResponseBody(null)) produces the same reply. The handler runs, sessionsExpired goes from 0 to 1, and both assertions see what they see now. The only difference is that the increment happens in countingHandler instead of an object created inside the test method.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and service is initialised by calling serviceAt, which reads client, countingHandler and flags. If service stood above any of them, serviceAt would read null from a property whose type says it cannot be null, and the compiler would not necessarily complain about it. I therefore leave service below all three and say so in its comment. The answer function has no such problem, because it reads no property and is called only when a request passes through the interceptor.

Sharing one handler between services does not leak a count from one test to another. As the existing comment on sessionsExpired says, JUnit creates a new instance for each test, so the counter and countingHandler are both fresh every time. Within the third test, service is also built, as it is now, but no call is made through it, so only the single request through unknown can raise the count. Gson is still created per service, inside serviceAt, so that does not change either.

The comment at the top of the file needs a matching correction, because it says that both Retrofit instances point at the shared counter, which describes the duplicated wiring. I reword it to say that serviceAt hands countingHandler to every instance. I add no new test, because the existing three already cover each reply that answer builds: the refused JSON status, the protobuf echo and the 401. Their assertions and names stay untouched, so they serve as the check that this restructuring preserves behaviour.

@@ -3,8 +3,8 @@
  * client whose interceptor answers every request itself, choosing the reply by encoded path: a
  * refusing JSON status, a protobuf echo of the request body, or a 401 for any other path. The
  * service's response types turn each reply into a ReceivedResponse, and the 401 reaches the
- * SessionExpiredHandler, which both Retrofit instances here point at the shared sessionsExpired
- * counter.
+ * SessionExpiredHandler that serviceAt gives to every Retrofit instance here, countingHandler,
+ * which adds one to sessionsExpired for each report.
  */
 package com.squareup.server
 
@@ -20,7 +20,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -54,42 +56,67 @@
    * JUnit makes a new instance for each test, so this count starts at zero in every test.
    */
   private var sessionsExpired = 0
+
+  /** The one handler that every service here reports to. */
+  private val countingHandler = object : SessionExpiredHandler {
+    override fun onSessionExpired() {
+      sessionsExpired++
+    }
+  }
+
   private val client = OkHttpClient.Builder().addInterceptor { chain ->
     val request = chain.request()
-    // OkHttp's Response.Builder will not build without a request, protocol, code and message,
-    // hence the empty message.
-    val answer = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message("")
     when (request.url.encodedPath) {
-      "/status" -> answer.code(200).body("""{"ok":false}""".toResponseBody("application/json".toMediaType()))
+      "/status" -> request.answer(200, """{"ok":false}""".toResponseBody("application/json".toMediaType()))
       "/echo" -> {
         // The outgoing body is serialized into a buffer and sent straight back, so the decoded
         // reply shows that encoding and decoding agree.
         val sent = Buffer().also { request.body!!.writeTo(it) }.readByteString()
-        answer.code(200).body(sent.toResponseBody("application/x-protobuf".toMediaType()))
+        request.answer(200, sent.toResponseBody("application/x-protobuf".toMediaType()))
       }
-      else -> answer.code(401).body("".toResponseBody(null))
-    }.build()
+      else -> request.answer(401, "".toResponseBody(null))
+    }
   }.build()
+
+  /**
+   * A finished reply to this request. OkHttp's Response.Builder will not build without a request,
+   * protocol, code and message, hence the empty message.
+   */
+  private fun Request.answer(code: Int, body: ResponseBody): Response =
+    Response.Builder()
+      .request(this)
+      .protocol(Protocol.HTTP_1_1)
+      .code(code)
+      .message("")
+      .body(body)
+      .build()
 
   private val flags = object : FeatureFlagsClient {
     override fun <T : Any> latest(flag: TypedFeatureFlag<T>): StateFlow<T> =
       MutableStateFlow(flag.defaultValue)
   }
 
+  /** Stays below client, countingHandler and flags, which serviceAt reads during initialization. */
+  private val service = serviceAt("https://api.test/")
+
   /**
+   * Builds an authenticated Retrofit that differs from the others here only in its base URL.
+   *
    * Trampoline schedulers run work on the calling thread, so blockingGet needs no other thread to
    * finish.
    */
-  private val service = RetrofitModule.provideAuthenticatedRetrofit(
-    Server("https://api.test/"), client, Schedulers.trampoline(), Schedulers.trampoline(),
-    EmptyCoroutineContext, EmptyCoroutineContext, Gson(),
-    object : SessionExpiredHandler {
-      override fun onSessionExpired() {
-        sessionsExpired++
-      }
-    },
-    flags
-  ).create(TestService::class.java)
+  private fun serviceAt(baseUrl: String): TestService =
+    RetrofitModule.provideAuthenticatedRetrofit(
+      Server(baseUrl),
+      client,
+      Schedulers.trampoline(),
+      Schedulers.trampoline(),
+      EmptyCoroutineContext,
+      EmptyCoroutineContext,
+      Gson(),
+      countingHandler,
+      flags
+    ).create(TestService::class.java)
 
   @Test fun aJsonAnswerTheResponseRefusesIsRejected() {
     assertEquals(
@@ -106,16 +133,7 @@
 
   @Test fun aRefusedSessionIsReportedOnce() {
     // Under this base URL the path becomes /other/status, which the interceptor answers with 401.
-    val unknown = RetrofitModule.provideAuthenticatedRetrofit(
-      Server("https://api.test/other/"), client, Schedulers.trampoline(), Schedulers.trampoline(),
-      EmptyCoroutineContext, EmptyCoroutineContext, Gson(),
-      object : SessionExpiredHandler {
-        override fun onSessionExpired() {
-          sessionsExpired++
-        }
-      },
-      flags
-    ).create(TestService::class.java)
+    val unknown = serviceAt("https://api.test/other/")
 
     assertEquals(ReceivedResponse.Error.SessionExpired, unknown.status().receivedResponse().blockingGet())
     assertEquals(1, sessionsExpired)
